Editing a barrier law always handles exactly one law and reorganises the page straight afterwards. Changing several laws therefore takes one command per law, each with its own page layout and its own undo, and the page is laid out for intermediate states nobody wants. Allow the barrier law edit command to be constructed with a first law plus a list of further laws. The dialog should come up for each law in turn, the page should be reorganised once after the last, and a single undo or redo should cover everything. Editing one law must behave as it does now.

The command takes a document and one ELogBarrierLaw. Its firstdo runs the inherited edit, then creates an ECmdOrganisePage, runs it and stores it in _cmds. Undo calls super.undo() and then _cmds.undo(); redo follows the same edit-then-layout order. For a single law that is sound, because the layout always works on the law as it stands after the edit, or after its reversal.

The trouble is that edit and layout are welded together. There is no way to ask for the edit without the layout, and no way to give the command more than one law. Anyone changing three related laws needs three commands, and each one reorganises the page. The first two layouts are wasted, since the next edit makes them obsolete, and going back means undoing three separate commands, with the page laid out again between them.

Take laws A, B and C. Today that means three constructions and three firstdo calls, giving the sequence edit A, layout, edit B, layout, edit C, layout. With the new constructor, A is passed as the first law and a list holding B and C as the rest. One firstdo gives edit A, edit B, edit C, layout. One undo then reverts C, B and A and finally calls _cmds.undo(). With A alone, or with an empty list, the loops have nothing to do and the sequence is edit A, layout, exactly as now.

The obvious alternative is to put whole ECmdEditBarrierLaw commands into a CmdArray, as already happens with the layout command. That gives a single undo, but every nested firstdo still brings its own layout, so the waste stays. Another option is a switch telling a command to skip its layout, but then every caller has to remember to run the layout at the end and to tie it to the undo. Keeping the whole group inside this command leaves the rule in one place: all the edits, then one layout.

To run an edit without its layout on another instance, I need a way to reach the inherited behaviour there, because super only works on the current object. Three small private methods, one each for first run, undo and redo, do nothing but call the inherited version. The further laws are then handled by ordinary instances of this same class, so they go through the same barrier-specific dialog as the first law, and their own _cmds simply stays empty. Being private, these methods offer nobody outside a way to edit a law and forget the layout.

Order matters if the same law appears twice. Suppose A is the first law and also appears in the list, and the user changes a value from 0.1 to 0.2 and then from 0.2 to 0.3. The inherited command probably remembers the previous value, perhaps as early as its constructor, so I build each further command immediately before its edit rather than all of them up front. The second one then starts from 0.2. Undo walks the further edits backwards and reverts the first law last, giving 0.2 and then 0.1. Walking forwards could leave 0.2 behind. Redo goes forwards again, first law first.

The list is copied at construction, so a caller that clears or reuses its own list before firstdo does not change what gets edited. Cancelling the dialog for one law does not stop the sequence: the next law is still offered and the layout still runs at the end, just as the layout today follows the inherited edit without any condition. I would rather not invent a rule for abandoning the group here, since nothing in this code reports a cancellation. One thing still has to be checked: the inherited firstdo should return only once its dialog is closed. The present layout step already depends on that, so it is probably the case.

The two-argument constructor keeps its signature and delegates to the new one with an empty list. The barrier tool and the law editing panel both build the command with a document and one law and then call firstdo, so they compile unchanged and get the same result. The opening comment and those on the ordering in firstdo, undo and redo speak of a single edit, so they need rewording to cover a group.

A test should pin down the single-law sequence first, then a group of three: dialogs in list order, one layout after the last, one undo restoring all three laws, and one redo bringing the changes back. A case with the same law listed twice is worth having, because only that one exposes a wrong undo order. Changing the caller's list between construction and firstdo should have no effect on which laws are edited.

@@ -1,9 +1,13 @@
 /*
  * Edits a barrier law through the generic variable edit command, using a barrier-specific dialog.
- * After the edit it reorganises the page. The layout pass is kept in _cmds so undo and redo replay
- * it after the inherited edit.
+ * After the edit it reorganises the page. Several laws can be edited by one command: the dialog
+ * comes up for each in turn and the page is reorganised once, after the last one. The layout pass
+ * is kept in _cmds so undo and redo replay it after the inherited edits.
  */
 package ETree.Cmd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import Cvt.Box.BoxEditVarAralia;
 import Cvt.Cmd.CmdArray;
@@ -19,6 +23,9 @@
 	 * VARIABLES MEMBRES
 	 *************************************************************************************************/
 	private CmdArray _cmds;
+	// The laws edited after the first one, and their edit commands once firstdo has run.
+	private List<ELogBarrierLaw> _otherLaws;
+	private List<ECmdEditBarrierLaw> _otherEdits;
 	/*************************************************************************************************
 	 * DLG
 	 *************************************************************************************************/
@@ -51,15 +58,32 @@
 	 * CONSTRUCTEUR
 	 *************************************************************************************************/
     public ECmdEditBarrierLaw (Document doc, ELogBarrierLaw logical) {
+    	 this(doc, logical, new ArrayList<ELogBarrierLaw>());
+    }
+    /**
+     * Editer plusieurs lois en une seule commande, avec une seule mise en page
+     * @param logical la premiere loi editee
+     * @param others les lois editees ensuite, dans l'ordre de la liste
+     */
+    public ECmdEditBarrierLaw (Document doc, ELogBarrierLaw logical, List<ELogBarrierLaw> others) {
     	 super(doc,logical);
     	 _cmds = new CmdArray(doc);
+    	 // Copied so that later changes to the caller's list do not alter this command.
+    	 _otherLaws = new ArrayList<ELogBarrierLaw>(others);
+    	 _otherEdits = new ArrayList<ECmdEditBarrierLaw>();
     }
     /*************************************************************************************************
 	 * FIRSTDO
 	 *************************************************************************************************/
     public void firstdo () {
-    	// The edit runs first so the layout pass sees the changed law.
+    	// All the edits run first so the single layout pass sees every changed law.
     	super.firstdo();
+    	for (ELogBarrierLaw law : _otherLaws) {
+    		// Built just before its edit, so a law listed twice starts from its latest state.
+    		ECmdEditBarrierLaw edit = new ECmdEditBarrierLaw(_doc, law);
+    		edit.firstdoEdit();
+    		_otherEdits.add(edit);
+    	}
     	ECmdOrganisePage cmdOrganize = new ECmdOrganisePage(_doc);
     	cmdOrganize.firstdo();
     	_cmds.add(cmdOrganize);
@@ -68,7 +92,11 @@
 	 * UNDO
 	 *************************************************************************************************/
     public void undo () {
-    	// The edit is reverted before the layout command so layout follows the restored law.
+    	// The edits are reverted, last one first, before the layout command so layout follows the
+    	// restored laws.
+    	for (int i = _otherEdits.size() - 1; i >= 0; i--) {
+    		_otherEdits.get(i).undoEdit();
+    	}
     	super.undo();
     	_cmds.undo();
     }
@@ -76,8 +104,24 @@
 	 * REDO
 	 *************************************************************************************************/
     public void redo () {
-    	// Same order as firstdo: edit, then layout.
+    	// Same order as firstdo: first law, other laws, then layout.
     	super.redo();
+    	for (ECmdEditBarrierLaw edit : _otherEdits) {
+    		edit.redoEdit();
+    	}
     	_cmds.redo();
     }
+    /*************************************************************************************************
+	 * EDITION SEULE (SANS MISE EN PAGE)
+	 *************************************************************************************************/
+    // Used on the commands of the other laws, whose layout is done by the enclosing command.
+    private void firstdoEdit () {
+    	super.firstdo();
+    }
+    private void undoEdit () {
+    	super.undo();
+    }
+    private void redoEdit () {
+    	super.redo();
+    }
 }
